UserExtendInfoEntity carries a user's level, growth, remaining growth and acceleration multiplier only as raw numbers, so any screen showing progress to the next level must combine them itself. The entity should answer this directly: the total growth needed, the whole percentage reached measured from zero growth, the growth still missing, and how much the user must actually earn when a multiplier above 1 applies, rounded up. The percentage must round down, so 100 appears only when nothing is missing. Negative amounts count as zero. Existing fields and accessors must keep working unchanged.

The entity receives level, growth, update_left and accelerate as constructor properties, and the only one of these with any interpretation next to it is accelerate, through isAccelerating. The growth numbers are handed over exactly as they arrive. A screen that wants a progress bar therefore has to know that growth and update_left belong together, add them, divide, and decide what to do when the remainder is zero or negative.

That knowledge belongs in this class, because the four numbers arrive together and only mean something together. The class already plays this role for other data: isHadSignIn turns is_sign into an answer, and TabSetFragment uses that answer to choose its button text instead of comparing the number itself. Level progress deserves the same treatment, so that two screens cannot round or clamp it differently.

I want one result rather than four loose accessors. A small nested value, LevelProgress, holds the level, the cleaned growth, the growth left and the growth to earn, and getLevelProgress on the entity builds it. Vip is already a nested data class here, so the shape fits the file. Because the result is built on each call, it also follows later changes to growth or update_left, which are declared as var.

The alternative is to add derived values as further properties of the entity. I reject that because a property with a backing field can go stale after one of the raw fields changes, and it could also be picked up by whatever fills the entity from server data. Functions avoid both problems, and the constructor parameter list stays as it is.

The total needed for the next level is growth plus growthLeft. I treat growth as counted from zero, so the percentage is the share of that whole total. If the server actually resets growth at every level, the same formula gives progress within the level. If growth is cumulative, the bar does not restart at zero after a level-up, and whether that suits the design still has to be checked with whoever draws it.

Cleaning happens once, in getLevelProgress. Both growth and update_left go through Math.max with 0, so a negative value never reaches the arithmetic. A remainder of zero or less most likely means there is no further level, and I report it as complete. This also covers a user with growth 0 and update_left 0: isComplete returns true before any division, so there is no division by zero.

The percentage rounds down, which integer division gives for non-negative numbers. With growth 999 and update_left 1, the exact value is 99.9 percent, and rounding to nearest would announce 100 while one point is still missing. Rounding down gives 99. Since growthLeft is then above zero, the total is always larger than growth, so 100 can only come from the isComplete branch.

The multiplication by 100 needs care, because an Int product overflows once growth passes 21474836. The sum of two large Int values can overflow as well. I do both in Long, and getTarget returns a Long for that reason. The percentage itself fits an Int again, so getPercent converts it back and a progress bar can take it directly.

The acceleration part needs an interpretation. I read update_left as growth that is already counted with the multiplier, so a user with a multiplier of 1.3 and 130 points left has to earn only 100 points before the multiplier. The existing isAccelerating decides when this applies, and its comparison is accelerate>1, so 1.0, 0.5 and NaN all leave the remainder unchanged. That reading of the server's numbers is probably right, but it should be confirmed.

The obvious division is wrong in exactly this example. The Float 1.3 widened to a Double is about 1.29999995, so 130 divided by it is slightly above 100, and rounding up yields 101. Going through accelerate.toString() gives BigDecimal the decimal text 1.3, and dividing with scale 0 and RoundingMode.CEILING yields exactly 100. Rounding up is right in general, because a fraction of a point cannot be earned and rounding down would promise a level too early. BigDecimal cannot represent an infinite multiplier and would throw on its text, so an infinite accelerate falls back to the plain remainder.

Taking growth 300, update_left 130 and accelerate 1.3 as a full case, the entity today offers those three raw numbers and a true from isAccelerating, and nothing that joins them. With the new function, getTarget gives 430, getPercent gives 69 because 30000 divided by 430 is about 69.8, growthLeft is 130 and growthToEarn is 100. With growth 500, update_left -5 and accelerate 1.0, the raw field still reads -5, while the progress reports growthLeft 0, growthToEarn 0 and 100 percent.

Existing callers are not affected, since no property changes its name, type or position and isAccelerating and isHadSignIn keep their bodies. The field comments should say what the new code relies on: that a remainder of zero or less counts as complete, and that the multiplier takes effect only above 1. The class is Serializable, and without an explicit serialVersionUID the computed one changes whenever public members are added. That matters only if instances are kept on disk across app versions. They are probably just passed between screens, but this is worth a look before release.

Tests should pin the boundaries rather than the ordinary middle. I would cover growth 999 with 1 left giving 99, zero growth with zero left giving 100, a negative remainder and a negative growth, and values near Int.MAX_VALUE for both amounts to prove that the Long arithmetic holds. For the multiplier, 130 left at 1.3 must give 100, 100 left at 1.5 must give 67, and 1.0 must return the remainder itself. One more test should change growth after a first call and confirm that a second call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's extended account data (level, credit, balance, medals, sign-in and VIP state)
  * as a serializable value, with accessors that normalize raw fields and turn numeric flags into
- * booleans.
+ * booleans. It also derives the progress toward the next level from growth, update_left and
+ * accelerate.
  */
 package com.ixnerix.yst.entity.setting
 
@@ -11,18 +12,20 @@
 import com.ixnerix.yst.entity.setting.grade.MineMedalEntity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import yst.vodjk.library.utils.ListUtils
 data class UserExtendInfoEntity(
-        var level: Int,
+        var level: Int,//当前等级
         var credit: Int,//积分
         var coupon_count: Int, //优惠券
         var money_balance: String,//账号余额
         var product_count: Int,
         var growth: Int,//成长值
-        var update_left: Int,//升级还需
-        var accelerate:Float,      //加速倍数
+        var update_left: Int,//升级还需的成长值，小于等于0视为已完成
+        var accelerate:Float,      //加速倍数，大于1才生效
         var is_sign:Int,           //插入判断是否签到     1已经签到
         var medal:ArrayList<MineMedalEntity>,  //勋章
         var sign: MenuItemEntity,
@@ -30,6 +33,10 @@
         var my_credit: MenuItemEntity,
         var vip: Vip
 ) : Serializable {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
 
     /**
      * The getter ignores the backing field and returns medal, or null when ListUtils reports it
@@ -72,6 +79,17 @@
 
 
    /**
+    * Built from the current field values on every call. Negative amounts count as 0, so an
+    * update_left of 0 or less gives a completed progress.
+    */
+   fun getLevelProgress(): LevelProgress {
+        val earned = Math.max(growth, 0)
+        val left = Math.max(update_left, 0)
+        return LevelProgress(level, earned, left, getGrowthToEarn(left))
+    }
+
+
+   /**
     * Only a multiplier above 1 counts, so 1.0 means no acceleration.
     */
    fun isAccelerating(): Boolean {
@@ -82,11 +100,60 @@
     }
 
 
+    /**
+     * Growth to earn before the multiplier is applied, rounded up: 130 left at 1.3 gives 100.
+     * The multiplier goes through its decimal text, because 1.3f widened to Double is slightly
+     * below 1.3 and would round up to 101.
+     */
+    private fun getGrowthToEarn(left: Int): Int {
+        if(!isAccelerating() || accelerate.isInfinite()){
+            return left
+        }
+        val multiplier = BigDecimal(accelerate.toString())
+        return BigDecimal(left).divide(multiplier, 0, RoundingMode.CEILING).toInt()
+    }
+
+
     fun isHadSignIn(): Boolean {
         if(is_sign==1){
             return true
         }
         return false
+    }
+
+    /**
+     * Progress from level to the one after it. growthLeft is the full remainder, growthToEarn is
+     * the part the user has to earn once the multiplier is taken into account.
+     */
+    data class LevelProgress(
+            val level: Int,
+            val growth: Int,
+            val growthLeft: Int,
+            val growthToEarn: Int
+    ): Serializable{
+
+
+        fun isComplete(): Boolean {
+            return growthLeft==0
+        }
+
+        /**
+         * Total growth at which the next level is reached. Long, so that the sum cannot overflow.
+         */
+        fun getTarget(): Long {
+            return growth.toLong()+growthLeft
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 only appears when nothing is left.
+         */
+        fun getPercent(): Int {
+            if(isComplete()){
+                return FULL_PERCENT
+            }
+            return (growth.toLong()*FULL_PERCENT/getTarget()).toInt()
+        }
+
     }
 
     data class Vip(
